Tracking scripts do not always reach the hidden web view as written. Percent sequences inside a script, such as an encoded separator in a tracking address, are decoded before the page sees them, so the script that runs can differ from the one the ad supplied. Each script should run exactly as built, non-ASCII text included, so that tracking requests carry the right values.

The run method hands the finished script straight to loadData with the type text/html and "UTF-8" as the third argument. That argument looks like a charset, but Android's WebView uses it only to choose how the data is encoded: "base64" means base64, and any other value means the data is taken as percent-encoded. So "UTF-8" declares the script to be percent-encoded text, and nothing here escapes it to match. Any percent sequence in the script is decoded on the way into the page, a hash sign may be read as the start of a fragment depending on the platform version, and characters outside ASCII have no declared charset.

Take a script containing track("r=a%26b"). Under the present call the page receives track("r=a&b"), so an encoded ampersand that belonged to one value becomes a separator between two parameters. The page still loads, so the operation probably counts as a success while the request carries the wrong data. With the new call the script travels as base64 of its UTF-8 bytes, and the page sees a%26b unchanged. A tiny input shows the form: p=4 is passed today as those three characters, and would be passed as cD00 with the encoding "base64", which decodes back to p=4.

I considered percent-escaping the script myself, but that means choosing the right set of characters and avoiding form-style encoding, which turns spaces into plus signs. The other candidate is loadDataWithBaseURL, which takes raw text, but with no base it presents the page as about:blank instead of a data address. The client's callbacks may look at the address, so I prefer to stay with loadData and change only how the payload is encoded. Base64 covers every character with one rule. The mime type then has to carry charset=UTF-8, since otherwise a character such as é, two bytes in UTF-8, could be shown as two wrong ones. I also use NO_WRAP, because the default flags would insert line breaks into the data.

The script can be null or blank, and calling getBytes on null would throw after the operation is already marked as executing. Blank scripts therefore keep the exact call they get today, so their outcome does not shift. The load stays at the same point in run, after the browsed action is sent and before the completion log line, so the order of events is the same.

One thing still has to be checked: whether any supplied script is deliberately escaped twice to survive the present decoding, because such a script would now keep its extra layer. A test should capture the arguments to loadData, decode the payload and compare it with the script for inputs containing %26, a hash sign and é. It should also check that a null script reaches loadData as null without an exception.

@@ -9,6 +9,7 @@
 package com.melralin.ads;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.melralin.Alaskaki;
 import com.melralin.BbmLog;
@@ -16,6 +17,7 @@
 import com.melralin.util.StringUtils;
 import com.melralin.util.TaskScheduler;
 
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -108,13 +110,34 @@
         	AdUtils.sendAdAction(operationType, actionSource, trackingState.ad.id);
         }
 
-        webView.webView.loadData(jsFunction, "text/html", "UTF-8");
+        loadScript(jsFunction);
         BbmLog.logInfo(TAG + "Finished loading data for " + this);
 
         // Cancelled by getAdObject when the page finishes first; otherwise it fails the operation
         // after timeoutMillis.
         timeoutTask = new OperationTimeoutTask(this);
         scheduler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Loads the script into the web view so that the page holds exactly its characters. loadData
+     * takes its data as percent-encoded unless the encoding is base64, which would decode any
+     * percent sequence in the script. The script is therefore passed as base64 of its UTF-8 bytes,
+     * and the mime type names the charset.
+     */
+    private void loadScript(String script)
+    {
+        // A null or blank script has nothing to encode and is passed on as it is.
+        if (StringUtils.isBlank(script))
+        {
+            webView.webView.loadData(script, "text/html", "UTF-8");
+            return;
+        }
+
+        byte[] scriptBytes = script.getBytes(Charset.forName("UTF-8"));
+        // NO_WRAP keeps line breaks out of the encoded data.
+        String encoded = Base64.encodeToString(scriptBytes, Base64.NO_WRAP);
+        webView.webView.loadData(encoded, "text/html;charset=UTF-8", "base64");
     }
 
     /**
